A catch-up programme cannot say how long it is: `getRuntimeSeconds` always returns null and `setRuntimeSeconds` discards its value. Screens therefore have a bookmark position but nothing to measure it against.

The item should report the length set by the player, or else the scheduled length of the EPG event. A length of zero or less counts as unknown, and null remains the answer when neither source gives a usable one. The item should also tell callers the percentage watched, the seconds left, and whether at least 95 percent has been watched. Stored bookmarks must stay as they are.

The gap sits in two adjacent members. `getRuntimeSeconds` is a constant null, and `setRuntimeSeconds` has an empty body, so a caller that passes a length and then asks for it gets null back. The bookmark does work: `setBookmarkSeconds` stores a position on the instance. The item therefore knows how far the viewer has come, but not how far there is to go.

A catch-up item does not need a new server field to know its length. The class comment says that start and end times are kept as strings and converted on each call through `EpgUtils.convertDurationToDate`, so the length of the event is the difference between two dates the item can already produce. I take that difference from `getEnd()` and `getStart()`, so the parsing stays where it is now and no second interpretation of the time strings appears.

The schedule is only an approximation of the recording, though. A catch-up stream probably carries some padding or is cut a little differently from the EPG slot, and the player knows the true length once the stream is loaded. The interface already offers `setRuntimeSeconds` for exactly that, so I make the setter keep its value and let it take precedence over the schedule. The schedule then serves as the answer before playback, when a list or detail screen needs a length.

I considered computing the length from the schedule alone and leaving the setter empty. That would be smaller, but a setter that silently drops a better value is half of the present problem. I also considered overwriting the event's end time when the player reports a length. That would be wrong, because the schedule is server data that other members hand out, and a player measurement must not alter it.

The setter needs a rule for values that are not lengths. A player may pass zero or a negative number while the duration is still unknown, and storing a zero would later lead to a division by zero. I treat anything not above zero as unknown, which clears an earlier reported value and returns the item to its schedule. Ignoring such a call instead would leave a stale length in place, and the caller would have no way to withdraw it.

The schedule needs a similar rule. If the end equals the start or lies before it, the difference is zero or negative, and the honest answer is null, which the nullable return type already permits. Differences below one second also become null, because the conversion to seconds rounds them down to zero. As a result, every non-null runtime is positive, and the calculations built on it need no further checks.

With a reliable length, the derived values belong on the item too. Otherwise each screen would repeat the same division and choose its own rounding and its own treatment of a missing length. I add one method for the watched percentage, one for the remaining seconds and one that tells whether the programme is practically finished. The names carry the word catchup, which makes an accidental clash with a default method of the implemented interfaces unlikely.

Take an event from 20:15 to 21:00 with a bookmark at 900 seconds. Today `getRuntimeSeconds` returns null, so nothing can be derived from the 900. With the new lines the runtime is 2700, the watched share is 33 percent and 1800 seconds remain. If the player then calls `setRuntimeSeconds(2760)`, the runtime becomes 2760, the share becomes 32 percent and 1860 seconds remain. A later `setRuntimeSeconds(0)` brings back 2700.

A bookmark can lie beyond the length, for instance when it was stored against a longer stream and is now compared with the schedule. For the 2700-second event, a bookmark of 2800 would give 103 percent and minus 100 seconds left. I limit the position to the range from zero to the runtime for these calculations, so the results are 100 percent and 0 seconds. The stored bookmark itself is not limited, because the player may still need the exact position.

The finished check needs a threshold below 100, since most viewers stop during the closing credits and the percentage is rounded down. I choose 95 and give it a named constant. For 2700 seconds, a bookmark of 2565 is exactly 95 percent and counts as finished, while 2564 rounds down to 94 and does not. When the length is unknown, the percentage is null and the check returns false, because nothing supports the claim that the programme is over.

The percentage is multiplied as a `Long` before the division. Ordinary programmes would never overflow an `Int`, but the setter accepts any positive number, and a strange duration from a player should not turn the result negative. The quotient always lies between 0 and 100, so converting it back to `Int` is safe.

The reported length lives outside the primary constructor, next to `channelNameForEpg`, which the existing comment describes as not carried through Parcelize. I mark the new property with `@IgnoredOnParcel` to make the same point explicit. An instance rebuilt from a Parcel falls back to the schedule until the player reports again. Moving the value into the constructor would change the parcel layout and the equality of a data class, which is too much for a measurement the player can repeat. The class comment has to mention the runtime as well, since it lists the mutable state.

The visible effect on existing code is that `getRuntimeSeconds` stops being null for normal events. Callers that treat null as a sign to hide a duration will probably start showing one, which is the intention, but player code that reads this value still has to be checked for assumptions about catch-up items. Reading the length also parses both time strings now unless the player has set one, so a malformed string behaves there as `EpgUtils.convertDurationToDate` dictates. The reminder list reads the state and the raw start and end strings of its items, and it does not depend on the runtime.

Tests should pin down the precedence first: the schedule before any call to the setter, the reported value after it, and the schedule again after a zero or negative value. They should also cover an event whose end is not after its start, where the runtime, the percentage and the remaining time are null and the finished check is false. For the calculations, a missing bookmark should give 0 percent and the full length remaining, and a bookmark past the end should give 100 percent and 0 seconds while the stored bookmark keeps its value. The pair 2564 and 2565 on a 2700-second event fixes the threshold, and a Parcel round trip should confirm the return to the scheduled length.

@@ -3,7 +3,10 @@
  * player, EPG and tracking interfaces. Player, tracking and EPG IDs come from the nested epgEvent,
  * while the VOD asset ID comes from the item's own id. Start and end times are kept as strings and
  * are converted on each call through EpgUtils.convertDurationToDate. Bookmark, favourite and
- * channel name are mutable state kept on the instance; many interface setters do nothing.
+ * channel name are mutable state kept on the instance, and so is a runtime set by the player; many
+ * other interface setters do nothing. Without a runtime from the player, the scheduled length of
+ * the epgEvent is used. Watched percentage and remaining time are derived from the runtime and the
+ * bookmark on each call.
  */
 package com.pelratra.v2.repository.content.requests.channels.notification
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class EpgAssetContentItem(
@@ -131,6 +135,13 @@
      */
     private var channelNameForEpg:String? = null
 
+    /**
+     * Length in seconds as set through setRuntimeSeconds, or null while no usable length is known.
+     * Not written to the Parcel, so a rebuilt instance uses the scheduled length again.
+     */
+    @IgnoredOnParcel
+    private var reportedRuntimeSeconds: Int? = null
+
     override fun retrieveId(): Int? = epgEvent.id
 
     override fun retrieveTitle(): String = title.title
@@ -151,8 +162,29 @@
         channelNameForEpg = name
     }
 
-    override fun getRuntimeSeconds(): Int? = null
-    override fun setRuntimeSeconds(second: Int) {}
+    /**
+     * Prefers the length set by the player, because the recording may differ from the schedule.
+     * The result is either null or greater than 0.
+     */
+    override fun getRuntimeSeconds(): Int? = reportedRuntimeSeconds ?: getScheduledRuntimeSeconds()
+
+    /**
+     * Zero or a negative value means that the length is unknown. It clears a length set earlier,
+     * so the scheduled length applies again.
+     */
+    override fun setRuntimeSeconds(second: Int) {
+        reportedRuntimeSeconds = second.takeIf { it > 0 }
+    }
+
+    /**
+     * Length of the EPG event in whole seconds, or null if it does not end after it starts.
+     */
+    private fun getScheduledRuntimeSeconds(): Int? {
+        val lengthMillis = getEnd().time - getStart().time
+        val lengthSeconds = TimeUnit.MILLISECONDS.toSeconds(lengthMillis)
+        return if (lengthSeconds > 0) lengthSeconds.toInt() else null
+    }
+
     override fun getVodAssetId(): String = id.toString()
     /**
      * With no bookmark, playback position counts as 0 seconds.
@@ -166,6 +198,42 @@
         }
         bookmark?.seconds = second
     }
+
+    /**
+     * Bookmark position limited to the programme, so a bookmark past the end counts as the end.
+     * The stored bookmark is not changed.
+     */
+    private fun getPositionWithin(runtimeSeconds: Int): Int =
+        getBookmarkSeconds().coerceIn(0, runtimeSeconds)
+
+    /**
+     * Returns how much of the programme has been watched, from 0 to 100 and rounded down, or null
+     * if the runtime is unknown.
+     */
+    fun getCatchupWatchedPercent(): Int? {
+        val runtime = getRuntimeSeconds() ?: return null
+        // Long arithmetic, because the player may set any positive runtime
+        return (getPositionWithin(runtime) * 100L / runtime).toInt()
+    }
+
+    /**
+     * Returns the seconds from the bookmark to the end of the programme, or null if the runtime is
+     * unknown. Without a bookmark this is the whole runtime.
+     */
+    fun getCatchupRemainingSeconds(): Int? {
+        val runtime = getRuntimeSeconds() ?: return null
+        return runtime - getPositionWithin(runtime)
+    }
+
+    /**
+     * Returns true once the bookmark has reached WATCHED_TO_END_PERCENT of the runtime. An unknown
+     * runtime gives false. The watched flag from the server is not taken into account.
+     */
+    fun isCatchupWatchedToEnd(): Boolean {
+        val percent = getCatchupWatchedPercent() ?: return false
+        return percent >= WATCHED_TO_END_PERCENT
+    }
+
     /**
      * Returns true whether or not a bookmark object exists.
      */
@@ -238,4 +306,11 @@
         return getVideoId()
     }
 
+    private companion object {
+        /**
+         * Below 100, because viewers often stop during the closing credits.
+         */
+        const val WATCHED_TO_END_PERCENT = 95
+    }
+
 }
